Task names and setting keys can be duplicated without anything stopping it. A partner can hold two tasks with the same name, and a task can hold two settings with the same key. The lookups by name and by key then return whichever comes first, and the other one cannot be reached by those lookups at all.

Creating or updating a task, and creating or merging a setting, should refuse anything that would make those lookups ambiguous. The refusal should be an IllegalArgumentException, as for a missing partner or task. A refused call should leave the stored tasks and settings unchanged and should use up no id.

The manager offers two lookups by natural key. getTaskByNameAndPartnerId walks the partner's tasks and returns the first one whose name equals the given name exactly. getTaskSettingByTaskIdKey walks a task's settings and returns the first one whose key matches under StringUtils.equals. Both stop at the first hit. Neither one is wrong on its own. They are only useful, though, if there is at most one hit, and nothing in the manager makes sure of that.

createTask looks up the partner, takes a new id and adds the task to the partner's set, with no regard for the names already there. updateTask and updateTaskSelfInfo copy the incoming name onto the stored task through copySelfInfo, so an existing task can be renamed to match a sibling. The same gap exists for settings. createTask and updateTask take whatever collection of settings they are given. createTaskSetting appends to the stored set. mergeTaskSetting drops only the setting with the same id, so it can give a setting a key that another setting of the task already holds.

Here is a concrete case. Partner 7 already has a task "daily" with id 3. Today, createTask with another task named "daily" for partner 7 gives it id 4 and stores it. getTaskByNameAndPartnerId("daily", 7) then returns task 3 and never task 4, because the partner's set keeps insertion order. With the change, the same call throws IllegalArgumentException with the text "The partner 7 already has a task named daily". lastTaskId is not advanced, and partner 7 still holds only task 3.

For settings, take task 4 with setting id 10 and key "outputDir". Today createTaskSetting with another "outputDir" setting gives it id 11 and appends it, and the lookup by key keeps returning setting 10. With the change, the call throws "The task 4 already has a setting with the key outputDir" before the id is taken. mergeTaskSetting with id 10 and key "outputDir" must still succeed, because it replaces that very setting. For mergeTaskSetting, the check therefore has to ignore the stored setting whose id matches the incoming id. That is the same setting the existing loop leaves out of the new set.

I keep the checks in three private helpers beside getStoredTask, in the same style. checkNameFree(partner, name, except) scans the partner's tasks and skips the object given as except. That object is null for a new task and the stored task for an update. checkKeysDistinct(taskName, settings) checks a whole incoming collection for a repeated key. checkKeyFree(task, key, exceptId) checks one key against the stored settings, skipping the setting with exceptId. createTaskSetting passes null for exceptId, so any match is refused. That matters because a caller may hand in a setting that still carries a stale id. If I simply assigned the new id first and then compared, I could avoid that, but the id would be spent on a refusal. The createTask comment already treats "a refused task uses no id" as a property worth keeping.

The name check should match exactly what the lookup does. I use name.equals, which is exact and case sensitive, and I skip null names entirely. getTaskByNameAndPartnerId never matches a task whose name is null, so two nameless tasks make no lookup ambiguous. Keys are different. StringUtils.equals treats two nulls as equal, so getTaskSettingByTaskIdKey with a null key does return the first null-keyed setting, and a second one would be hidden. I therefore treat null like any other key. checkKeyFree already does this through StringUtils.equals. In checkKeysDistinct, a HashSet of keys holds null like any other value, so a second null-keyed setting fails the add like any other repeat. That needs a java.util.HashSet import.

Ordering matters more than anything else here, because several of these methods change state before they finish. In createTask, the checks run right after the partner lookup and before the id is taken and before any endpoint or settings are touched. I update the comment there so it refers to the checks and not only the partner check.

updateTask is the method most likely to leave a half-done update. It copies the own fields, rewrites the given endpoint's id and replaces the stored collections. I put both checks immediately after getStoredTask, before copySelfInfo, so a refusal leaves both the stored task and the caller's endpoint as they were. The name check in updateTask and updateTaskSelfInfo runs against storedTask.getPartner() and excludes storedTask. Keeping a task's own name therefore never conflicts with the task itself, and renaming it to a sibling's name is refused. Stored tasks should always have a partner, since createTask sets it and PartnerManager.update probably keeps it, but the guard costs nothing.

updateTaskSelfInfo does not touch settings, so it gets only the name check. In updateTask, a null settings collection becomes an empty set, so checkKeysDistinct returns at once on null. The incoming collection replaces the stored one wholesale. For that reason I check it only against itself and not against the stored settings, which are about to be discarded.

The three-argument createTask sets the format name and clears the endpoint id before it delegates. A duplicate name refused by the inner createTask therefore still leaves those two fields set on the caller's object. That was already true for a missing partner. The stored state is untouched either way, which is what the task asks for, so I leave that method alone.

There are other designs I could have chosen. One is to keep a map from name to task per partner, or from key to setting per task. Partners' task sets can probably also be changed from the partner side, so a separate map could drift out of step, and a scan over one partner's tasks or one task's settings is small. Another is to make the create methods overwrite the existing holder of the name or key instead of refusing. That would silently replace data, and mergeTaskSetting already exists for deliberate replacement. Refusing with IllegalArgumentException matches how the manager already reports a missing partner or task.

Existing data is not repaired. If duplicates are already stored, the checks only prevent new ones. An update of a task whose partner already holds two tasks with its name is refused until one of them is renamed. That is the honest outcome, because the lookup was already ambiguous for it.

I also correct the comments that describe the lookups and the class. The class comment gains the uniqueness rule. getTaskByNameAndPartnerId and getTaskSettingByTaskIdKey now say that at most one entry matches. The mergeTaskSetting javadoc says when a setting is refused.

A test should pin down several things. createTask with a duplicate name in the same partner throws and leaves lastTaskId unchanged, so the next successful create gets the following id. The same name under a different partner is accepted. Two tasks with null names are accepted. updateTask and updateTaskSelfInfo refuse a rename onto a sibling, accept an update that keeps the task's own name, and leave the stored fields and endpoint unchanged on refusal. createTask and updateTask refuse a settings collection with a repeated key, including two null keys. createTaskSetting refuses a taken key without consuming an id. mergeTaskSetting accepts a setting keeping its own key, and refuses one that takes a sibling's key.

@@ -7,6 +7,7 @@
 import com.ericsson.cms.epgmgmt.entity.TaskSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +17,9 @@
 
 /**
  * Keeps the tasks in memory with their partners: each task is in its partner's
- * tasks, and holds its endpoint, settings and plugin property values.
+ * tasks, and holds its endpoint, settings and plugin property values. A task's
+ * name is unique among its partner's tasks, and a setting's key among its
+ * task's settings, so that a lookup by name or by key finds at most one.
  */
 public class TaskManager implements ITaskManager {
 
@@ -52,7 +55,8 @@
 
     @Override
     public synchronized Task getTaskByNameAndPartnerId(String name, long partnerId) {
-        // The match is exact and case sensitive, within the one partner only.
+        // The match is exact and case sensitive, within the one partner only. Names are kept
+        // unique within a partner, so at most one task matches.
         for (Task task : getTasksForPartner(partnerId)) {
             if (task.getName() != null && task.getName().equals(name)) {
                 return task;
@@ -114,7 +118,8 @@
 
     @Override
     public synchronized TaskSetting getTaskSettingByTaskIdKey(Long taskId, String key) {
-        // A null or unknown task id gives null rather than an exception.
+        // A null or unknown task id gives null rather than an exception. Keys are kept unique
+        // within a task, so the first match is the only one.
         Task task = taskId == null ? null : getTask(taskId);
         if (task == null || task.getTaskSettings() == null) {
             return null;
@@ -140,7 +145,10 @@
         if (partner == null) {
             throw new IllegalArgumentException("The partner of the task " + task.getName() + " does not exist");
         }
-        // The id is taken only after the partner check, so a refused task uses no id.
+        // The name and the setting keys are checked before anything changes.
+        checkNameFree(partner, task.getName(), null);
+        checkKeysDistinct(task.getName(), task.getTaskSettings());
+        // The id is taken only after the checks, so a refused task uses no id.
         task.setId(lastTaskId.incrementAndGet());
         task.setPartner(partner);
         if (task.getEndpoint() != null && task.getEndpoint().getId() == null) {
@@ -189,6 +197,11 @@
     @Override
     public synchronized void updateTask(Task task) {
         Task storedTask = getStoredTask(task.getId());
+        // Checked before the stored task or the given endpoint changes, so a refused update leaves
+        // both as they were. The given settings replace the stored ones, so they are checked only
+        // against each other.
+        checkNameFree(storedTask.getPartner(), task.getName(), storedTask);
+        checkKeysDistinct(task.getName(), task.getTaskSettings());
         // Read before the endpoint is replaced: the new endpoint takes over this id, so
         // getTaskByEndpoint still finds the task. A new id is made only when there was no old
         // endpoint.
@@ -229,6 +242,8 @@
     @Override
     public synchronized void updateTaskSelfInfo(Task task) {
         Task storedTask = getStoredTask(task.getId());
+        // The settings stay, so only the name is checked.
+        checkNameFree(storedTask.getPartner(), task.getName(), storedTask);
         copySelfInfo(task, storedTask);
         if (task.getEndpoint() != null) {
             // Here the endpoint keeps its own id and does not take the stored one's.
@@ -267,6 +282,9 @@
         // Only the id of the setting's task is used; the stored task takes the place of that
         // object.
         Task task = getStoredTask(taskSetting.getTask().getId());
+        // Checked before the id is taken, so a refused setting uses no id. Any id the setting
+        // comes with is ignored, as it is replaced.
+        checkKeyFree(task, taskSetting.getKey(), null);
         taskSetting.setId(lastTaskSettingId.incrementAndGet());
         taskSetting.setTask(task);
         if (task.getTaskSettings() == null) {
@@ -276,11 +294,14 @@
     }
 
     /**
-     * Puts the setting in place of the stored task's setting with its id.
+     * Puts the setting in place of the stored task's setting with its id. It is
+     * refused if another setting of the task has its key.
      */
     @Override
     public synchronized void mergeTaskSetting(TaskSetting taskSetting) {
         Task task = getStoredTask(taskSetting.getTask().getId());
+        // The setting it replaces does not count, so a setting may keep its own key.
+        checkKeyFree(task, taskSetting.getKey(), taskSetting.getId());
         // A new set: the setting with the same id is left out and the given one is added last. If
         // no id matches, the given one is simply added.
         Set<TaskSetting> taskSettings = new LinkedHashSet<TaskSetting>();
@@ -403,6 +424,85 @@
             throw new IllegalArgumentException("The task " + id + " does not exist");
         }
         return task;
+    }
+
+    /**
+     * Checks that no task of the partner other than the given one has the
+     * name. A null name is not checked, as no task is found by it.
+     * 
+     * @param partner
+     *        the partner of the task
+     * @param name
+     *        the name the task is to have
+     * @param except
+     *        the stored task that is to have the name, or null for a new task
+     * @throws IllegalArgumentException
+     *         if another task of the partner has the name
+     */
+    private void checkNameFree(Partner partner, String name, Task except) {
+        if (name == null || partner == null || partner.getTasks() == null) {
+            return;
+        }
+        // The match is the one getTaskByNameAndPartnerId makes: exact and case sensitive.
+        for (Task stored : partner.getTasks()) {
+            if (stored != except && name.equals(stored.getName())) {
+                throw new IllegalArgumentException("The partner " + partner.getId() + " already has a task named "
+                        + name);
+            }
+        }
+    }
+
+    /**
+     * Checks that no two of the settings have the same key.
+     * 
+     * @param taskName
+     *        the name of the task the settings are for
+     * @param taskSettings
+     *        the settings, or null for none
+     * @throws IllegalArgumentException
+     *         if two of the settings have the same key
+     */
+    private void checkKeysDistinct(String taskName, Iterable<TaskSetting> taskSettings) {
+        if (taskSettings == null) {
+            return;
+        }
+        // A HashSet holds a null key too, so two settings with no key are refused like any other
+        // pair, as getTaskSettingByTaskIdKey would find only the first of them.
+        Set<String> keys = new HashSet<String>();
+        for (TaskSetting taskSetting : taskSettings) {
+            if (!keys.add(taskSetting.getKey())) {
+                throw new IllegalArgumentException("The task " + taskName
+                        + " has more than one setting with the key " + taskSetting.getKey());
+            }
+        }
+    }
+
+    /**
+     * Checks that no stored setting of the task, other than the one with the
+     * given id, has the key.
+     * 
+     * @param task
+     *        the stored task
+     * @param key
+     *        the key the setting is to have
+     * @param exceptId
+     *        the id of the setting that is to have the key, or null for a new
+     *        setting
+     * @throws IllegalArgumentException
+     *         if another setting of the task has the key
+     */
+    private void checkKeyFree(Task task, String key, Long exceptId) {
+        if (task.getTaskSettings() == null) {
+            return;
+        }
+        for (TaskSetting stored : task.getTaskSettings()) {
+            boolean replaced = exceptId != null && exceptId.equals(stored.getId());
+            // StringUtils.equals is the match getTaskSettingByTaskIdKey makes.
+            if (!replaced && StringUtils.equals(stored.getKey(), key)) {
+                throw new IllegalArgumentException("The task " + task.getId()
+                        + " already has a setting with the key " + key);
+            }
+        }
     }
 
     /**
